The update check assumes the server always lists the newest patch first. If the patch list arrives in any other order, a newer patch can be ignored and the installed plugin started as if it were current. The wrong file can also be offered or downloaded. The check should find the newest patch in the list by its version, wherever it appears, so updates are not missed.

Today the success path turns the "patch" array into a list of PatchEntity objects and takes patchList.get(0) as the latest patch. Its version alone decides whether anything is newer than activity.patchVersion. Its url, file name and size are what downloadPlugin or promptPluginUpdate receive. All of this holds only if the server sorts the array newest first. Nothing on the client enforces that. The loop just below already goes through every entry and compares versions one by one, so the code expects several versions in one reply but never checks their order.

Two examples show the gap. Say the installed version is 4 and the reply lists versions 3 and then 5. Currently the first entry is version 3. Since 3 <= 4, PluginStartRunnable runs and version 5 is never considered. With the change, version 5 is picked as the latest. The loop counts one newer patch, so the force threshold is 8 + 1 - 1 = 8. If version 5 has type 8 it is force-downloaded. A smaller type means the user is prompted with version 5's file name, size and url. A reply listing 5 and then 3 behaves the same before and after, because the first entry is already the highest.

I am adding a small private static helper that scans the list and returns the entry with the highest getPatchVersion(), and the latest-patch lookup calls it. I could sort the list instead, but that needs a Comparator and still has to choose how to break ties. Sorting would also reorder a list that nothing else needs ordered. One pass that keeps the earliest entry on ties is simpler. When the server sends a properly sorted list, it gives exactly the entry that get(0) gives today. The helper is only reached inside the patchList.size() > 0 branch, so it never sees an empty list.

Nothing else has to change. The loop that sums types and counts newer patches already looks at every entry whatever its position. The forced-download formula, the signature check, the NO_PLUGIN_CODE shortcut and the empty-list branch all stay as they are. The comment above the lookup says the first entry is the latest. That is no longer true, so I rewrite it to describe the highest-version rule and the tie behaviour. Equal versions are the one edge case: the earliest of them wins, which matches the current choice when duplicates sit at the front. I assume json2Entity never puts null entries in the list; that is probably so, because the existing loop already dereferences every entry.

A test should check three cases. An unsorted list with a newer entry after an older one must lead to a download or prompt for the newer entry's url. A sorted list must keep today's choice. Two entries with the same top version must pick the one listed first.

@@ -94,9 +94,10 @@
 				int latestPatchVersion = 0;
 				int newerPatchCount = 0;
 				if (patchList.size() > 0) {
-					// The first entry is treated as the latest patch, and its url and file name
-					// are the ones downloaded.
-					PatchEntity patchEntity = patchList.get(0);
+					// The entry with the highest patch version is treated as the latest patch,
+					// wherever it stands in the server's list, and its url and file name are the
+					// ones downloaded. Among equal versions the earliest entry is kept.
+					PatchEntity patchEntity = findLatestPatch(patchList);
 					latestPatchVersion = patchEntity.getPatchVersion();
 					if (latestPatchVersion <= activity.patchVersion) {
 						activity.runOnUiThread(new PluginStartRunnable(activity));
@@ -131,4 +132,19 @@
 		}
 	}
 
+	/**
+	 * Returns the patch with the highest patch version. The list must not be empty. When several
+	 * entries share the highest version, the one listed first wins, so a list already sorted
+	 * newest first gives its first entry.
+	 */
+	private static PatchEntity findLatestPatch(List<PatchEntity> patchList) {
+		PatchEntity latest = patchList.get(0);
+		for (PatchEntity pe : patchList) {
+			if (pe.getPatchVersion() > latest.getPatchVersion()) {
+				latest = pe;
+			}
+		}
+		return latest;
+	}
+
 }
